Auto-login after a reboot relies entirely on the job scheduler accepting the delayed job. When the scheduler returns a failure result instead of throwing, nothing else happens: the device boots and auto-login silently never runs. When building or scheduling the job throws, the fallback starts the main service at once, during the busiest part of boot, which defeats the one-minute delay the job is meant to provide. Both failure paths should still lead to a delayed auto-login attempt, with the same minimum delay and the same checks as the normal path. An immediate start should happen only as a last resort.

On boot-completed, `onReceive` calls `scheduleJob`. That method builds a persisted `JobInfo` for `AutoLoginJobService` with a `MINIMUM_INITIAL_RUN_MS` latency of 60 * 1000 ms and cancels any job with `JOB_ID`. It then calls `scheduler.schedule(info)`. Only `JobScheduler.RESULT_SUCCESS` is acted on, and all it does is log. The comment above that check says it plainly: a failure result is not logged and does not trigger the fallback. The only fallback is in the `catch`, and it calls `startLmmService(context)` straight away.

That leaves two gaps. The first is the silent one. If the scheduler refuses the job, for example because the app already has too many jobs or the platform rejects the constraints, `schedule` returns a non-success code. The receiver then returns with nothing pending, so auto-login does not happen after that boot. The second gap is the fallback itself. It runs in the middle of the boot broadcast and starts `LmmMainService` with no delay. The whole point of scheduling a job was to avoid exactly that.

I want both failure paths to end up in the same place: a delayed attempt that fires after the same `MINIMUM_INITIAL_RUN_MS` and then runs the existing `startLmmService` checks. Those checks are the activity-running guard and the `PREF_AUTO_LOGIN` preference. An immediate `startLmmService` stays, but only when the delayed attempt itself cannot be arranged.

The delay mechanism that needs nothing new outside this class is `AlarmManager`. I will set an alarm with a `PendingIntent` broadcast aimed explicitly at `AutoLoginReceiver` and carrying a private action string. The receiver is already declared for boot-completed, so an explicit component intent reaches it without a new intent filter. `onReceive` gets a second branch for that action, and it calls `startLmmService`. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + MINIMUM_INITIAL_RUN_MS`, so the delay is measured from boot time rather than wall-clock time. The wall clock may still be adjusting right after boot. I use the inexact `set`, because the job also only promises a minimum latency, not an exact time.

There are two other options the code suggests, and I reject both. Retrying `scheduler.schedule` in a loop would hit the same refusal again. Starting the service immediately on a failure result would just copy the current catch behaviour to the other branch, which makes the early-start problem wider instead of fixing it. A `Handler` post is no good either: a broadcast receiver's process can be killed shortly after `onReceive` returns, and an alarm survives that.

One edge case comes from the cancel-then-schedule pattern. The comment there says a repeated boot broadcast replaces the earlier job. With a fallback alarm in play, I must keep the invariant of at most one pending attempt. Suppose a first broadcast fails and sets the alarm, and a second broadcast in the same boot succeeds. Then the job and the alarm would both fire, and `LmmMainService` would be started twice. So the success branch also cancels any fallback alarm. The cancel builds the same `PendingIntent`, same action, component and request code, so `AlarmManager.cancel` matches it. It also swallows its own exceptions, so a problem while cancelling cannot push the success path into the catch and set a fresh alarm. Repeated failures are harmless because `FLAG_UPDATE_CURRENT` with the same request code means a new alarm replaces the old one.

The `PendingIntent` flags need care on newer platforms, where a mutability flag is mandatory. I add `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, so older devices still get plain `FLAG_UPDATE_CURRENT`. Nothing fills in the intent later, so immutable is correct. If `getSystemService(Context.ALARM_SERVICE)` returns null or `set` throws, the catch in the fallback method calls `startLmmService` at once. That keeps today's last-resort behaviour rather than losing auto-login entirely.

Two comments become false and must be rewritten. The class header says a throw falls back to `startLmmService` directly. The comment above the result check says a failure result is not logged and does not trigger the fallback. The new failure branch does log, including the result code, because a rejection is otherwise invisible. Everything else stays as is: the job's constraints, `JOB_ID`, the 60-second latency, the success log text, and the checks inside `startLmmService`.

Here is a concrete case. Say boot-completed arrives at elapsed time 20 000 ms and `schedule` returns a non-success code. Today the receiver logs only the action name and nothing ever starts. With the new lines it logs the rejection and sets an alarm for 80 000 ms elapsed. When that broadcast arrives, `startLmmService` runs. If `PREF_AUTO_LOGIN` is true and no activity is running, `LmmMainService` starts with the auto-run flag. In a second case, building the job throws. Today the service starts at about 20 000 ms. Afterwards the start moves to about 80 000 ms, matching what the job would have given.

A test should pin down four things. A success result leaves no fallback alarm pending, even if one existed before. A failure result and a thrown exception each leave exactly one alarm for the delayed action, about `MINIMUM_INITIAL_RUN_MS` after the current elapsed time. Delivering that action to the receiver goes through `startLmmService`, so a disabled preference or a running activity still prevents the start. Finally, an unavailable `AlarmManager` falls back to an immediate `startLmmService` call.

Other broadcast actions still only reach the log line, exactly as before. The action string is private to this class and only ever sent by the alarm, so no other component has to know about it.

@@ -1,19 +1,26 @@
 /*
  * Handles the boot-completed broadcast by scheduling AutoLoginJobService to run at least a minute
- * later, instead of starting the main service right away. If building or scheduling the job
- * throws, it falls back to startLmmService, which applies the same checks as the job service.
+ * later, instead of starting the main service right away. If the scheduler rejects the job, or
+ * building or scheduling it throws, an inexact alarm sends a delayed-auto-login broadcast back to
+ * this receiver after the same minimum delay, which then calls startLmmService. Only when that
+ * alarm cannot be set either does startLmmService run at once. startLmmService applies the same
+ * checks as the job service.
  * Those checks skip the start when an activity is already running, and otherwise start
  * LmmMainService with the auto-run flag only when auto-login is enabled. Every other broadcast
  * action is only logged.
  */
 package net.jallanor.lmm.androidagent.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +46,10 @@
 		// 재부팅 완료
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			scheduleJob(context);
+		}
+		// Delayed start set up when the job could not be scheduled
+		else if (ACTION_DELAYED_AUTO_LOGIN.equals(intent.getAction())) {
+			startLmmService(context);
 		}
 	}
 	
@@ -85,16 +96,21 @@
 
             int result = scheduler.schedule(info);
 
-            // A failure result is not logged and does not trigger the fallback; only a thrown
-            // exception does.
+            // A failure result gets the same delayed fallback as a thrown exception, so auto-login
+            // is not silently lost when the scheduler refuses the job.
             if (result == JobScheduler.RESULT_SUCCESS) {
                 LMMLog.e(TAG.MAIN, String.format("[%s] AutoLogin task scheduled",
                         (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date())));
+                // A job is now pending, so drop any fallback alarm left by an earlier broadcast.
+                cancelFallback(context);
+            } else {
+                LMMLog.e(TAG.MAIN, "AutoLogin task rejected by JobScheduler: " + result);
+                scheduleFallback(context);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            startLmmService(context);
+            scheduleFallback(context);
         }
     }
 
@@ -103,4 +119,49 @@
      * 60 * 1000 ms gives a 60-second minimum delay before the job may run.
      */
     private static final long   MINIMUM_INITIAL_RUN_MS = 60 * 1000L;
+    private static final int    FALLBACK_REQUEST_CODE = JOB_ID;
+    private static final String ACTION_DELAYED_AUTO_LOGIN = "net.jallanor.lmm.androidagent.action.DELAYED_AUTO_LOGIN";
+
+    /**
+     * Sets an inexact alarm that delivers ACTION_DELAYED_AUTO_LOGIN to this receiver after the
+     * same minimum delay the job would have had. Starts the service at once only when the alarm
+     * cannot be set.
+     * @param context
+     */
+    private void scheduleFallback(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + MINIMUM_INITIAL_RUN_MS,
+                    buildFallbackIntent(context));
+            LMMLog.e(TAG.MAIN, String.format("[%s] AutoLogin fallback alarm set",
+                    (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startLmmService(context);
+        }
+    }
+
+    /**
+     * Removes a pending fallback alarm, if there is one.
+     * @param context
+     */
+    private void cancelFallback(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(buildFallbackIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PendingIntent buildFallbackIntent(Context context) {
+        Intent intent = new Intent(context, AutoLoginReceiver.class);
+        intent.setAction(ACTION_DELAYED_AUTO_LOGIN);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, FALLBACK_REQUEST_CODE, intent, flags);
+    }
 }
